CryptoDepositCurrency spells out its equality, hash and printed text by hand, repeating all eleven properties in each. A new deposit field has to be added in every one of those places, and forgetting one compiles without complaint and gives wrong comparisons or incomplete output. Each property should need stating only once. Equality results, hash values, printed text, JSON keys, constructor parameters and defaults must stay exactly as they are today. Extra members that come along with the simpler form are fine. The existing warnings about amount scale, channel order and the two minimum-deposit values should survive.

CryptoDepositCurrency is a plain value holder. Its constructor declares the properties, and its body then lists the same eleven properties three more times: as a chain of comparisons in equals, as a chain of multiply-and-add steps in hashCode, and as a string template in toString. None of the three does anything specific to deposits. They only restate the constructor, so each property exists in four places that must be kept in step by hand.

The cost appears when the API gains a field. If someone adds a twelfth constructor property and forgets equals, two currencies that differ only in that field compare as equal. If they remember equals but forget hashCode, the result is still legal but collides more often, and a forgotten toString simply hides the value. The compiler reports none of these, because each function remains valid Kotlin without the new property.

Kotlin already has a construct for this case, a data class, and the handwritten bodies match what it generates. Generated equality checks identity, then the type, then each constructor property with its own equals. The generated hash starts from the first property's hash, multiplies by 31 before adding each following one, and counts null as 0. The generated toString prints the class name and then name=value pairs separated by a comma and a space, in declaration order. The present template uses that same order and the property names themselves, including minDepositApiModel rather than the JSON key minDeposit. I can therefore mark the class as data and let the body go entirely.

I considered keeping a plain class and shortening hashCode with java.util.Objects.hash. That would still leave the properties listed by hand, and it would also change the values: Objects.hash starts from 1, so an object with every property null would no longer hash to 0 as it does now. A shared list of property references driving all three functions would remove the repetition too, but it would be a homemade version of what the language offers, with more to read.

Two inputs show that the results hold. Take an instance where only tagName is set, to "A", whose hash is 65. Today every step before tagName yields 0, the tagName step yields 65, and the final step for the null minDepositApiModel gives 65 times 31, which is 2015. The generated function performs the same arithmetic and also returns 2015. Now take two instances that differ only in minDepositAmount, one holding BigDecimal("10.0") and the other BigDecimal("10.00"). Today they are unequal because BigDecimal.equals compares scale, and they remain unequal, since the generated code calls the same equals rather than compareTo.

That scale behaviour is surprising enough to deserve its comment, and so are the ordered comparison of cryptoChannels and the fact that nothing keeps minDepositAmount and minDepositApiModel in agreement. These notes sit inside equals today, so they need a new home. I place each one above the property it concerns, where someone reading the constructor meets it. The note in hashCode about order becomes part of the header, which must also say that the functions are now derived. It should warn that a property declared outside the constructor would take no part in them, because that is the one new way to leave a field out.

JSON reading should be unaffected. The SerializedName annotations stay on the same constructor properties, and every parameter keeps its null default, so the no-argument constructor that Gson can use is still generated. The class is final both before and after, so no subclass can rely on overriding these functions. Elsewhere the program holds these objects in an ArrayList and passes them to a mapper as a List, and neither use depends on how equality is written.

What callers do gain is a copy function and the positional component functions used for destructuring. They are additive and break no existing call. Destructuring does tie code to the declaration order, though, and with eleven properties, several sharing a type, it would be easy to bind the wrong value. I would rather callers kept using property names, but that is no reason to go on maintaining the three bodies by hand.

A test should pin the contract rather than the mechanism. It should check that two instances built with the same eleven values are equal and share a hash, and that changing any single property makes them unequal. It should also check that an instance with all defaults hashes to 0 and that the tagName example hashes to 2015. One assertion on the complete toString text guards its format, and a pair with amounts 10.0 and 10.00 documents the scale rule. All of these should pass against the handwritten functions as well, which makes them a fair check that the behaviour is preserved.

@@ -2,15 +2,17 @@
  * Describes one deposit currency as Gson reads it from JSON, with each property bound to the key
  * in its SerializedName, including a list of RenriVex channels and a nested MinDepositApiModel.
  * Every property is nullable with a null default, so a key that is missing from the JSON or sent
- * as null leaves that property null, and callers must handle it. equals and hashCode cover all
- * eleven properties, so equal objects always hash alike.
+ * as null leaves that property null, and callers must handle it. equals, hashCode and toString are
+ * derived from the eleven constructor properties in declaration order, so equal objects always
+ * hash alike, reordering the properties can change hashes and printed text, and a property
+ * declared outside the constructor would be left out of all three.
  */
 package app.deposit.model
 
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
 
-class CryptoDepositCurrency(
+data class CryptoDepositCurrency(
     @SerializedName("id")
     val id: Int? = null,
     @SerializedName("name")
@@ -19,8 +21,12 @@
     val symbol: String? = null,
     @SerializedName("precision")
     val precision: Int? = null,
+    // BigDecimal equality also compares scale, so amounts parsed as 10.0 and 10.00 make two
+    // otherwise identical currencies unequal.
     @SerializedName("minDepositAmount")
     val minDepositAmount: BigDecimal? = null,
+    // List equality is ordered and relies on RenriVex.equals, so identical channels in another
+    // order count as different.
     @SerializedName("cryptoChannels")
     val cryptoChannels: List<RenriVex>? = null,
     @SerializedName("isAddressRenewable")
@@ -31,57 +37,7 @@
     val getAutoAddressDisabled: Boolean? = null,
     @SerializedName("tagName")
     val tagName: String? = null,
+    // Compared separately from minDepositAmount, and nothing here keeps the two in agreement.
     @SerializedName("minDeposit")
     val minDepositApiModel: MinDepositApiModel? = null
-
-) {
-
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is CryptoDepositCurrency) return false
-
-        if (id != other.id) return false
-        if (name != other.name) return false
-        if (symbol != other.symbol) return false
-        if (precision != other.precision) return false
-        // BigDecimal equality also compares scale, so amounts parsed as 10.0 and 10.00 make two
-        // otherwise identical currencies unequal.
-        if (minDepositAmount != other.minDepositAmount) return false
-        // List equality is ordered and relies on RenriVex.equals, so identical channels in
-        // another order count as different.
-        if (cryptoChannels != other.cryptoChannels) return false
-        if (isAddressRenewable != other.isAddressRenewable) return false
-        if (hasMemoTag != other.hasMemoTag) return false
-        if (getAutoAddressDisabled != other.getAutoAddressDisabled) return false
-        if (tagName != other.tagName) return false
-        // minDepositApiModel (key "minDeposit") is compared separately from minDepositAmount, and
-        // nothing here keeps the two in agreement.
-        if (minDepositApiModel != other.minDepositApiModel) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        // Each step multiplies the running value by 31 and adds the next property's hash, with a
-        // null adding 0. Because of this, property order matters: swapping the values of name and
-        // symbol usually changes the result.
-        var result = id?.hashCode() ?: 0
-        result = 31 * result + (name?.hashCode() ?: 0)
-        result = 31 * result + (symbol?.hashCode() ?: 0)
-        result = 31 * result + (precision?.hashCode() ?: 0)
-        result = 31 * result + (minDepositAmount?.hashCode() ?: 0)
-        result = 31 * result + (cryptoChannels?.hashCode() ?: 0)
-        result = 31 * result + (isAddressRenewable?.hashCode() ?: 0)
-        result = 31 * result + (hasMemoTag?.hashCode() ?: 0)
-        result = 31 * result + (getAutoAddressDisabled?.hashCode() ?: 0)
-        result = 31 * result + (tagName?.hashCode() ?: 0)
-        result = 31 * result + (minDepositApiModel?.hashCode() ?: 0)
-        return result
-    }
-
-    override fun toString(): String {
-        return "CryptoDepositCurrency(id=$id, name=$name, symbol=$symbol, precision=$precision, minDepositAmount=$minDepositAmount, cryptoChannels=$cryptoChannels, isAddressRenewable=$isAddressRenewable, hasMemoTag=$hasMemoTag, getAutoAddressDisabled=$getAutoAddressDisabled, tagName=$tagName, minDepositApiModel=$minDepositApiModel)"
-    }
-
-
-}
+)
